The questionnaire bean only hands back its raw list of question ids. Every screen that walks through the questions has to work out for itself which id sits at a given step and which id comes next. It also has to cope on its own with a list that is missing, too short or holding null entries. Nothing compares the naire's declared question count with the ids that actually arrived.

The bean itself should answer these questions safely:
- the id at a step
- the position of an id
- the id after a given one
- whether the declared count matches the list

It should report "none" rather than throw.

Today the outer class is a plain holder. It stores a `NaireBean` and a `List<Integer>` of question ids and returns both unchanged. The header comment says as much: there is no logic linking the two. The comment on `questionNum` adds that nothing checks a value of 5 against a list of five ids.

Several activities copy `getQuestionIds()` into a field of their own. One also reaches through `getNaire().getNaireId()`. Each activity is one step of the same questionnaire. So each of them probably indexes into that list to find the question it answers, and possibly the one after it.

That is where the weakness lies. The list can be null until `setQuestionIds` runs. It can be shorter than the step a screen expects. The field comment already warns that it can contain null elements, which throw NullPointerException as soon as they are unboxed into an int. A caller writing `questionIds.get(3)` on a three-element list gets IndexOutOfBoundsException. On an unset list it gets NullPointerException. On a list like [11, null, 13], an innocent `int id = questionIds.get(1)` also throws. Every screen has to repeat the same defensive code, and the bean is the one place that owns the list.

The second gap is the declared count. `NaireBean.questionNum` arrives alongside the ids but is never compared with them. A screen that trusts `questionNum` to decide how many steps remain can run past the end of the list. A screen that trusts the list can disagree with the count shown elsewhere. There is currently no single answer to "do these agree?"

I want the bean to offer a small set of question-navigation lookups that never throw:
- a count of the ids held, which is 0 with no list set
- the id at a zero-based position, null when there is no list or the position is out of range
- the position of a given id, -1 when absent
- the id following a given id, null when that id is absent or last
- a check that the naire's `questionNum` equals the count

Returning null and -1 follows conventions Java already uses: a list's `indexOf` gives -1, and an unset object reference reads null. Callers can branch on those without catching exceptions.

One alternative the code suggests is to make the list safe at the source. `setQuestionIds` could copy the list, strip nulls or replace a null list with an empty one. I reject that. The field comment states that the list is stored and returned by reference, not copied. The activities keep the returned reference, so changing what `getQuestionIds` returns would change what they hold today. The lookups instead read the list in place and leave the stored reference alone.

Another option is to put the consistency check entirely inside the outer class by reading `naire.getQuestionNum()`. I prefer a tiny `matchesQuestionNum(int count)` on `NaireBean`, placed next to its `questionNum` accessors. The comparison then lives beside the field it describes. The outer method only supplies the count and handles the null naire. `NaireBean` is a static nested class, so it cannot see `questionIds` itself. Passing the count in is the natural split.

Null elements need a decision.
- The count includes them, because they occupy positions in the list and positions are what step numbers refer to.
- The lookup by position returns a null element as null, which is indistinguishable from "out of range". I accept that, because in both cases the screen has no usable id.
- The search by id skips null elements and compares with `intValue()` only after a null check, so it never unboxes a null. It returns the first match, which matters only if the server ever repeats an id.
- The "next" lookup is built from the two above. So for [11, null, 13], the id after 11 is null. That is honest: the step after 11 has no id.

Negative positions return null rather than throwing, through the explicit `position < 0` test. The upper bound is `position >= questionIds.size()`, so the last valid position is size minus one.

The consistency check returns false when no naire is set. There is no declared count to agree with, and reading through a null naire is exactly what the `naire` field comment warns against. With no list set the count is 0. So a naire whose `questionNum` is 0 counts as consistent with an unset list. I state that in the method comment rather than special-casing it, because an absent list and an empty one describe the same number of questions.

Two examples make the behaviour concrete. Take ids [11, 12, 13] with `questionNum` 3.
- The id at position 1 is 12, and the id at position 3 is null. Today, `get(3)` on the raw list throws IndexOutOfBoundsException.
- The position of 13 is 2, the id after 12 is 13, and the id after 13 is null.
- The consistency check is true. If `questionNum` were 5 instead, it would be false.

Now take an unset list. Today `getQuestionIds().size()` throws NullPointerException. Under the new lines, the count is 0, the id at position 0 is null, the position of any id is -1, and the id after any id is null.

Some comments become false with these methods and must be mended:
- The header comment claims there is no logic linking the outer and nested classes. The consistency check now links them.
- The `questionNum` comment says nothing checks it against the list. It should now say that it is stored independently and never adjusted, but that the outer class compares the two.
- The `questionIds` comment gains a sentence noting that the lookups read the list in place and never unbox a null element.
- The `naire` field comment stays true but gains a note that the consistency check reads false while it is null.

Nothing existing changes behaviour. The getters and setters stay as they are, and `getQuestionIds` still returns the same reference. The caller lines that copy the list or read `getNaireId()` compile and get what they get today. The new names avoid clashing with `getQuestionNum` on the nested class.

A test should cover:
- the count, position lookup, index search and next lookup on a three-element list, including positions -1, 0, 2 and 3
- the same calls on an unset list
- a list with a null in the middle, making sure nothing throws and the null is skipped by the search
- the consistency check for a null naire, a matching count, a mismatched count, and a `questionNum` of 0 with no list

@@ -1,7 +1,8 @@
 /*
- * Holds a NaireBean record together with a list of question ids; the outer and nested classes only
- * store and return values, with no logic linking them. Unset references read null, ints 0 and
- * booleans false.
+ * Holds a NaireBean record together with a list of question ids. Besides plain accessors, the outer
+ * class can look up a question id by position, find the id that follows a given one and check the
+ * list length against NaireBean's questionNum. Unset references read null, ints 0 and booleans
+ * false.
  */
 package com.talbetor.mall.bean;
 
@@ -11,12 +12,13 @@
 
     /**
      * Null until setNaire runs, so getNaire can return null and callers reading nested fields must
-     * check first.
+     * check first. isQuestionNumConsistent reads false while it is null.
      */
     private NaireBean naire;
     /**
      * Boxed Integers, so an element can be null and unboxing it into an int throws
-     * NullPointerException; the list is stored and returned by reference, not copied.
+     * NullPointerException; the list is stored and returned by reference, not copied. The lookup
+     * methods below read it in place and never unbox a null element.
      */
     private List<Integer> questionIds;
 
@@ -34,6 +36,61 @@
 
     public void setQuestionIds(List<Integer> questionIds) {
         this.questionIds = questionIds;
+    }
+
+    /**
+     * Returns how many ids the list holds, or 0 while no list has been set. Null elements count.
+     */
+    public int getQuestionCount() {
+        return questionIds == null ? 0 : questionIds.size();
+    }
+
+    /**
+     * Returns the id at the given zero-based position, or null when no list is set or the
+     * position lies outside it. A null element is returned as null as well.
+     */
+    public Integer getQuestionId(int position) {
+        if (questionIds == null || position < 0 || position >= questionIds.size()) {
+            return null;
+        }
+        return questionIds.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the first element equal to questionId, or -1 when no
+     * list is set or the id is absent. Null elements are skipped.
+     */
+    public int indexOfQuestionId(int questionId) {
+        if (questionIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionIds.size(); i++) {
+            Integer id = questionIds.get(i);
+            if (id != null && id.intValue() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id that follows questionId in the list, or null when questionId is absent or
+     * is the last element.
+     */
+    public Integer getNextQuestionId(int questionId) {
+        int index = indexOfQuestionId(questionId);
+        if (index < 0) {
+            return null;
+        }
+        return getQuestionId(index + 1);
+    }
+
+    /**
+     * True when a naire is set and its questionNum equals the number of ids in the list. With no
+     * list set the count is 0, so it also holds for a naire whose questionNum is 0.
+     */
+    public boolean isQuestionNumConsistent() {
+        return naire != null && naire.matchesQuestionNum(getQuestionCount());
     }
 
     public static class NaireBean {
@@ -48,8 +105,9 @@
          */
         private Object imageUrl;
         /**
-         * Stored independently of questionIds; nothing here checks that, for example, a
-         * questionNum of 5 matches a list of five ids.
+         * Stored independently of questionIds and never adjusted to it; NaireCodeBean's
+         * isQuestionNumConsistent compares the two, so a questionNum of 5 passes only with a
+         * list of five ids.
          */
         private int questionNum;
         private Object description;
@@ -108,6 +166,13 @@
             this.questionNum = questionNum;
         }
 
+        /**
+         * True when questionNum equals the given count.
+         */
+        public boolean matchesQuestionNum(int count) {
+            return questionNum == count;
+        }
+
         public Object getDescription() {
             return description;
         }
